A table cell can be given a value, a number format, a property or a control only by column and row index, and a property can be set on a block of cells only by four numeric bounds. Code that holds a cell name such as "B3" has to turn it back into indexes first. Let setCellValue, setCellFormat, setCellProperty and addToCell also accept a cell name, and setCellRangeProperty a range name such as "A1:B2" or a single cell name. A name with no matching cell should give an IllegalArgumentException that says which name failed. Index-based calls must behave as they do today.

The class wraps a Writer text table, and a cell in such a table has two addresses: a column and row pair, and a name like "B3". The lookups for both already exist, since getCell has one form that takes x and y and another that takes a cellName. The operations do not follow that evenly. setCellValue, setCellFormat, setCellProperty and addToCell each take x and y, and setCellRangeProperty takes nLeft, nTop, nRight and nBottom.

That is awkward for anyone who starts from a name. To right-align "B3" today, a caller has to work out that B is column 1 and 3 is row 2, then call setCellProperty(1, 2, "ParaAdjust", value). The table knows its own names, so pushing that parsing onto callers is backwards. It probably gets worse once cells have been split or merged, because the names of the resulting cells need not map onto a plain grid, and then no index pair is a dependable substitute.

There is also a concrete caller to think of. NorverioOOUtil calls setCellRangeProperty with three arguments, an array element followed by a property name and a value, while the method here takes four bounds before those two. The element is probably a String holding a cell or range name, which still has to be checked against that class. A form taking a name, a property name and a value is the natural match.

The cause is structural. setCellValue, setCellProperty and the x, y form of getCell each query XCellRange from textTable and call getCellByPosition themselves, so the lookup is welded to the action. Adding name forms on top of that would mean copying setFormula, setPropertyValue and the format handling once more. I prefer to separate finding the cell from acting on it, so that the index form and the name form differ only in the lookup.

So I want two private lookups called getXCell, one by position and one by name, both returning the raw XCell. The position one holds exactly the query and getCellByPosition call that getCell does now, and getCell wraps its result as XText. On the action side, a private setProperty takes any object, queries XPropertySet from it and sets the value, which serves a cell and a range alike.

The obvious alternative is to parse the name into indexes inside this class and delegate to the existing methods. I reject it because it duplicates knowledge that textTable already has through getCellByName, and because it would go wrong for any name that is not simply letters followed by digits. Asking the table is shorter and is right by definition.

Unknown names need a decision. getCell(cellName) passes a null on, and its comment says callers must handle a missing name themselves. If the new forms did the same, a mistyped name would surface as a NullPointerException with no hint of the cause. I leave getCell(cellName) as it is, because changing it would alter what existing callers see, and let the new lookup throw com.sun.star.lang.IllegalArgumentException with the cell name and the table name in the message. That type is already in the throws clause of the index forms of setCellFormat, setCellProperty and addToCell, so it is familiar to callers.

Number formats deserve care. The present body of setCellFormat asks for the key with queryKey, calls addNew when the answer is -1, and finally writes the key as the "NumberFormat" property. I move the key handling into a private method that returns the Integer. In the index form it is evaluated as an argument, so the format is still resolved before the cell is looked up, the same order as now. In the name form I look the cell up first, because otherwise a wrong name would leave a new format behind in the document before failing.

For ranges, a name with a colon goes through buildCellRange(rangeName), which calls getCellRangeByName. A name without a colon is one cell, and I am not sure getCellRangeByName accepts that in Writer, so I send it to the cell lookup instead. This lets a list of targets mix "A1:C1" and "B3" without the caller telling them apart. If getCellRangeByName returns null, the caller gets the same kind of exception as for a cell. The office may instead raise its own runtime exception for a malformed range, and I let that pass through untouched.

Take setCellRangeProperty(1, 1, 2, 3, "ParaAdjust", value). Under the present lines it fetches the range with bounds 1, 1, 2, 3 and sets the property once on it. Under the new lines buildCellRange fetches the range with the same four bounds and setProperty sets it once, so the result is equal. The call setCellRangeProperty("B2:C4", "ParaAdjust", value) matches no form today and does not compile; afterwards it reaches the same six cells, columns 1 to 2 and rows 1 to 3.

A second example is setCellValue. With (1, 2, "5") the present lines call setFormula("5") on the cell at column 1, row 2, and the new lines do the same through getXCell(1, 2). With ("B3", "5") there is nothing to call today; afterwards the cell is found by name and gets setFormula("5"). With ("Z99", "5") in a small table named Table1, the new form throws with the text "No cell named Z99 in table Table1" and writes nothing.

addToCell is the one operation that needs the cell as text. I move the insertion into a private helper that receives an XText, keeping the new cursor and the false argument, so no existing text is replaced. I keep the full throws clause on the name form and the helper, including IndexOutOfBoundsException, because control.getShape() probably accounts for part of that list and which part has to be checked in NorverioOOControl. An over-wide clause is a small nuisance, whereas a too narrow one does not compile.

Compatibility is straightforward. NorverioOOPrintViewerWord calls setCellValue and setCellFormat with kolona and red, and setCellRangeProperty with four bounds, and all of those signatures stay. Each name form has a different number of parameters from its index form, so no call becomes ambiguous, not even with a null argument. The comments on the two buildCellRange methods say they are used in selection of cells, which becomes incomplete, so I bring them up to date, and I describe the two ways of addressing at the top of the class.

Tests need a running office, since everything goes through UNO. They should pin down that each name form has the same effect as its index form on the same cell, that a one-cell name and a colon range both work in setCellRangeProperty, and that an unknown cell name gives IllegalArgumentException in every new form. One more should check that setCellFormat with an unknown name and an unused format code leaves the document's formats unchanged. A table with a split cell is worth including, since that is where names probably matter most.

@@ -29,6 +29,11 @@
 import org.norverio.library.openoffice.NorverioOOUtil;
 import org.norverio.library.openoffice.form.NorverioOOControl;
 
+/**
+ * Wraps one text table of a Writer document. A single cell is addressed by position (column first,
+ * then row, both starting from 0) or by name, for example "B3". A range is addressed by its four
+ * inclusive bounds or by name, for example "A1:B2".
+ */
 public class NorverioOOWriterTable {
 
   private NorverioOOWriter doc;
@@ -207,9 +212,29 @@
    */
   public void addToCell(int x, int y, NorverioOOControl control) throws com.sun.star.lang.IllegalArgumentException,
       UnknownPropertyException, WrappedTargetException, com.sun.star.lang.IndexOutOfBoundsException {
+    insertIntoCell(getCell(x, y), control);
+  }
+
+  /**
+   * Add a component to the cell with specified name.
+   * 
+   * @param cellName the name of the cell to insert control into.
+   * @param control the control to insert.
+   * @throws <code>IllegalArgumentException</code> if the table has no cell with this name.
+   */
+  public void addToCell(String cellName, NorverioOOControl control) throws com.sun.star.lang.IllegalArgumentException,
+      UnknownPropertyException, WrappedTargetException, com.sun.star.lang.IndexOutOfBoundsException {
+    insertIntoCell((XText) UnoRuntime.queryInterface(XText.class, getXCell(cellName)), control);
+  }
+
+  /**
+   * Inserts the control into the given cell text. Used by both forms of <code>addToCell</code>.
+   */
+  private void insertIntoCell(XText cellText, NorverioOOControl control) throws com.sun.star.lang.IllegalArgumentException,
+      UnknownPropertyException, WrappedTargetException, com.sun.star.lang.IndexOutOfBoundsException {
     // The control's shape is inserted at a new cursor placed at the start of the cell text.
     // Passing false means no existing text is replaced.
-    getCell(x, y).getText().insertTextContent(getCell(x, y).getText().createTextCursor(),
+    cellText.getText().insertTextContent(cellText.getText().createTextCursor(),
         (XTextContent) UnoRuntime.queryInterface(XTextContent.class, control.getShape()), false);
   }
 
@@ -230,11 +255,21 @@
    * x is the column and y is the row, the same order as getCellByPosition.
    */
   public void setCellValue(int x, int y, String text) throws com.sun.star.lang.IndexOutOfBoundsException {
-    XCellRange tableCellRange = (XCellRange) UnoRuntime.queryInterface(XCellRange.class, textTable);
-    XCell xCell = tableCellRange.getCellByPosition(x, y);
     // setFormula takes the text as a formula, not as a plain string. setCellText, by contrast,
     // stores the text as it is.
-    xCell.setFormula(text);
+    getXCell(x, y).setFormula(text);
+  }
+
+  /**
+   * Set the value of the cell with specified name. The text is taken as a formula, as in the
+   * coordinate overload.
+   * 
+   * @param cellName the name of the cell to set.
+   * @param text the formula to set the specified cell to.
+   * @throws <code>IllegalArgumentException</code> if the table has no cell with this name.
+   */
+  public void setCellValue(String cellName, String text) throws com.sun.star.lang.IllegalArgumentException {
+    getXCell(cellName).setFormula(text);
   }
 
   /**
@@ -390,10 +425,16 @@
    * <code>addToCell(x, y, NorverioOOControl)</code>
    */
   private XText getCell(int x, int y) throws com.sun.star.lang.IndexOutOfBoundsException {
+    return (XText) UnoRuntime.queryInterface(XText.class, getXCell(x, y));
+  }
+
+  /**
+   * This returns the cell itself, not its text, knowing its coordinates.
+   */
+  private XCell getXCell(int x, int y) throws com.sun.star.lang.IndexOutOfBoundsException {
     // The position is column x and row y, both starting from 0.
     XCellRange tableCellRange = (XCellRange) UnoRuntime.queryInterface(XCellRange.class, textTable);
-    XCell xCell = tableCellRange.getCellByPosition(x, y);
-    return (XText) UnoRuntime.queryInterface(XText.class, xCell);
+    return tableCellRange.getCellByPosition(x, y);
   }
 
   /**
@@ -405,6 +446,19 @@
     // A null from getCellByName is passed on as null, so callers must handle a missing name
     // themselves.
     return (cell == null) ? null : (XText) UnoRuntime.queryInterface(XText.class, cell);
+  }
+
+  /**
+   * This returns the cell itself, not its text, knowing its name. Unlike
+   * <code>getCell(cellName)</code> it never returns null: a missing name is an error.
+   */
+  private XCell getXCell(String cellName) throws com.sun.star.lang.IllegalArgumentException {
+    XCell cell = textTable.getCellByName(cellName);
+    if (cell == null) {
+      throw new com.sun.star.lang.IllegalArgumentException(
+          "No cell named " + cellName + " in table " + getName());
+    }
+    return cell;
   }
 
   /**
@@ -425,6 +479,30 @@
       throws com.sun.star.lang.IndexOutOfBoundsException, MalformedNumberFormatException,
       UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException,
       WrappedTargetException {
+    setCellProperty(x, y, "NumberFormat", getFormatKey(format, locale));
+  }
+
+  /**
+   * Set the number format of the cell with specified name, adding the format to the document if
+   * needed.
+   * 
+   * @param cellName the name of the cell to format.
+   * @param format the number format code
+   * @param locale the desired locale
+   * @throws <code>IllegalArgumentException</code> if the table has no cell with this name.
+   */
+  public void setCellFormat(String cellName, String format, Locale locale)
+      throws MalformedNumberFormatException, UnknownPropertyException, PropertyVetoException,
+      com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
+    // The cell is looked up first, so an unknown name adds no format to the document.
+    XCell xCell = getXCell(cellName);
+    setProperty(xCell, "NumberFormat", getFormatKey(format, locale));
+  }
+
+  /**
+   * Get the key of a number format, adding the format to the document if needed.
+   */
+  private Integer getFormatKey(String format, Locale locale) throws MalformedNumberFormatException {
     XNumberFormatsSupplier xNumberFormatsSupplier = (XNumberFormatsSupplier) UnoRuntime.queryInterface(
         XNumberFormatsSupplier.class, doc.getXTextDocument());
     XNumberFormats f = xNumberFormatsSupplier.getNumberFormats();
@@ -436,9 +514,9 @@
     if ((formatID = f.queryKey(format, locale, true)) == -1) {
       formatID = f.addNew(format, locale);
     }
-    // The property stores the integer key of the format, not its code string, so the key found or
-    // created above is what gets written.
-    setCellProperty(x, y, "NumberFormat", new Integer(formatID));
+    // The "NumberFormat" property stores the integer key of the format, not its code string, so the
+    // key found or created above is what gets written to the cell.
+    return new Integer(formatID);
   }
 
   public void setCellProperty(int x, int y, String propName, Object propVal)
@@ -446,28 +524,60 @@
       UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException,
       WrappedTargetException {
 
-    XCellRange tableCellRange = (XCellRange) UnoRuntime.queryInterface(XCellRange.class, textTable);
     // Only the single cell at column x, row y is changed.
-    XCell xCell = tableCellRange.getCellByPosition(x, y);
-    XPropertySet xCellProp = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xCell);
-    xCellProp.setPropertyValue(propName, propVal);
+    setProperty(getXCell(x, y), propName, propVal);
+  }
+
+  /**
+   * Set a property of the cell with specified name.
+   * 
+   * @param cellName the name of the cell to change.
+   * @param propName the name of the property.
+   * @param propVal the new value of the property.
+   * @throws <code>IllegalArgumentException</code> if the table has no cell with this name.
+   */
+  public void setCellProperty(String cellName, String propName, Object propVal)
+      throws UnknownPropertyException, PropertyVetoException,
+      com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
+    setProperty(getXCell(cellName), propName, propVal);
   }
 
   public void setCellRangeProperty(int nLeft, int nTop, int nRight, int nBottom, String propName, Object propVal)
       throws com.sun.star.lang.IndexOutOfBoundsException, MalformedNumberFormatException,
       UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException,
       WrappedTargetException {
-    XCellRange tableCellRange = (XCellRange) UnoRuntime.queryInterface(XCellRange.class, textTable);
     // The property is set once on the whole range, so every cell from nLeft,nTop to nRight,nBottom
     // (inclusive) gets the same value.
-    XPropertySet xCellProp = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,
-        tableCellRange.getCellRangeByPosition(nLeft, nTop, nRight, nBottom));
-    xCellProp.setPropertyValue(propName, propVal);
+    setProperty(buildCellRange(nLeft, nTop, nRight, nBottom), propName, propVal);
+  }
+
+  /**
+   * Set a property of all the cells within the range with specified name.
+   * 
+   * @param rangeName the name of the range, e.g. "A1:B2", or of a single cell, e.g. "A1".
+   * @param propName the name of the property.
+   * @param propVal the new value of the property.
+   * @throws <code>IllegalArgumentException</code> if the table has no cells with this name.
+   */
+  public void setCellRangeProperty(String rangeName, String propName, Object propVal)
+      throws UnknownPropertyException, PropertyVetoException,
+      com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
+    setProperty(getNamedCells(rangeName), propName, propVal);
+  }
+
+  /**
+   * Sets a property on a cell or on a cell range; both offer <code>XPropertySet</code>.
+   */
+  private void setProperty(Object cells, String propName, Object propVal)
+      throws UnknownPropertyException, PropertyVetoException,
+      com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
+    XPropertySet cellsProp = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, cells);
+    cellsProp.setPropertyValue(propName, propVal);
   }
 
   /**
    * This should be able to internally create the <code>XCellRange</code> of a rectangle. Used in
-   * selection of cells.
+   * selection of cells and in setting properties of a range.
    */
   private XCellRange buildCellRange(int x0, int y0, int x1, int y1)
       throws com.sun.star.lang.IndexOutOfBoundsException {
@@ -479,11 +589,28 @@
 
   /**
    * This should be able to internally create the <code>XCellRange</code> of a named range. Used in
-   * selection of cells.
+   * selection of cells and in setting properties of a range.
    */
   private XCellRange buildCellRange(String rangeName) {
     XCellRange tableCells = (XCellRange) UnoRuntime.queryInterface(XCellRange.class, textTable);
     return tableCells.getCellRangeByName(rangeName);
+  }
+
+  /**
+   * This returns the cell range for a name such as "A1:B2", or the cell for a name such as "A1".
+   * It never returns null: a missing name is an error.
+   */
+  private Object getNamedCells(String rangeName) throws com.sun.star.lang.IllegalArgumentException {
+    // A name without a colon is a single cell, so it is looked up as one.
+    if (rangeName.indexOf(':') == -1) {
+      return getXCell(rangeName);
+    }
+    XCellRange range = buildCellRange(rangeName);
+    if (range == null) {
+      throw new com.sun.star.lang.IllegalArgumentException(
+          "No cell range named " + rangeName + " in table " + getName());
+    }
+    return range;
   }
 
   /**
